Flushing a session cannot also close it. `commitSession` takes a flag that closes the session once the commit succeeds. `flushSession` has no such option, so callers that flush as their last step must make a separate `closeSession` call and handle its failure themselves.

Callers should be able to ask `flushSession` to close the session after a successful flush. The close should behave the same way it does after a commit: it happens only when the flush succeeds, and it closes data changes rather than reinitializing them. The existing no-argument `flushSession()` must keep behaving exactly as it does now.

Today `commitSession(boolean closeSession)` runs the commit inside a try block and converts any `PLMxException` into `SessionCommit_Error03`. Only after that block does it check the flag and call `closeSession(true)`. So the session closes only when the commit succeeds, and the close always passes true, which closes data changes instead of reinitializing them. `flushSession()` has the same overall shape: it checks that the session is open and that the key access is present, refuses keys that `PLMKeyServices.isManaged` does not accept, and converts failures into `SessionFlush_Error03`. It has no closing step at all, so the two ways of saving data are not symmetrical.

Flushing is probably the usual way to finish work in managed mode. Some callers in the program flush through a session and close one elsewhere as separate steps. Any caller who wants to flush and then close has to repeat the ordering rule that `commitSession` already encodes: close only when the save worked. Putting that rule next to the flush keeps it in one place.

I give `flushSession` a `boolean closeSession` parameter, matching the name and meaning of the one on `commitSession`. The method carries its own flag rather than a separate combined method because callers already know that shape from the commit. The existing `flushSession()` stays and simply delegates with false. Code like `oReport = iSession.flushSession();` and `modelerSession.flushSession();` therefore still compiles and still leaves the session open, with the same report and the same exceptions.

Inside the flag-taking method, the close check goes after the try/catch, exactly as in `commitSession`. Each failure path before it throws: the not-managed case, a null key (`SessionFlush_Error02`), and a flush error (`SessionFlush_Error03`). In all of these the close is never reached and the session stays open, so the caller can reset parameters, retry, or close on its own. If the flush succeeds but `closeSession(true)` throws, the caller gets a `PLMxModelerException` carrying `SessionClose_Error02` and the flush report is lost. That is the same trade-off the commit path already makes, and I keep it for consistency. The method parameter shares its name with the `closeSession` method, which Java resolves without trouble, just as in `commitSession`.

Here are two examples. Take a session opened with a managed key and flushed with `flushSession(true)`. Today the only option is `flushSession()`, which returns the report, leaves `_sessionID` set, and lets a later `getModeler` call succeed. With the new method, the report comes back and the session has been unregistered under both its session ID and its key access, so a following `getModeler` throws "Session is closed". Now take a key that is not in managed mode, also with `flushSession(true)`. The method throws `PLMxModelerException` with "Session is not in managed mode" before any close, and `_sessionID` is still set. Calling `closeSession(false)` afterwards still works.

The close does not touch the transaction parameters attached with `setChangeAction` or `setCurrentWorkspace`. Those are keyed by the old session ID, and `closeSession` already decides what happens to them when it unregisters. The `packageImpl` map is also left alone, as it is after a commit with close.

The class Javadoc says the class manages a commit or flush done inside the session. I extend it to say that either one can close the session once it has succeeded, so the description stays accurate. The flush Javadoc currently says only that the method flushes data changes. I split it into one comment that says the no-argument form keeps the session open, and another that documents the flag.

A test should check four things. After a successful `flushSession(true)`, both `getModeler` and `commitSession` report a closed session. After `flushSession(false)` and after `flushSession()`, the session is still open. When the key is not managed, `flushSession(true)` throws and the session stays open. The report returned by `flushSession(true)` should also match the one the manager's `flushSession` produced.

@@ -24,6 +24,7 @@
  * This class manages session of access to PLMCoreModeler data and objects.<br> 
  * A PLMCoreModelerSession can be open and close.<br>
  * It manages also a commit or flush of transaction done inside the session.<br>
+ * A commit or a flush can also close the session once it has succeeded.<br>
  * A session has to be closed after having being opened.<br>
  * The class PLMCoreModelerSession has also to be used to get object access to really 
  * perform actions on PLMCoreModeler.<br>
@@ -320,9 +321,19 @@
   }
 
   /**
-   * This method flushes data changes of the session.
+   * This method flushes data changes of the session.<br>
+   * The session stays open after the flush.<br>
    */
   public CommitReport flushSession() throws PLMxModelerException
+  {
+    return flushSession(false);
+  }
+
+  /**
+   * This method flushes data changes of the session, and optionally closes it.<br>
+   * @param closeSession  True closes the session once the flush has succeeded
+   */
+  public CommitReport flushSession(boolean closeSession) throws PLMxModelerException
   {
     // Data to returned : the commit Report
     CommitReport returnReport = null;
@@ -359,6 +370,14 @@
       {
         throw new PLMxModelerException(e, "PLMCoreModelerSessionFlush", "SessionFlush_Error03");
       }
+
+      if (closeSession)
+      {
+        // As with commitSession, the session is closed only after the flush succeeds. If the flush
+        // throws, the session stays open. Closing passes true, so data changes are closed rather
+        // than reinitialized.
+        closeSession(true);
+      }
     }    
     return returnReport;
   }
